The appointments screen always opens on its first tab. A part of the app that wants to take the user to their follow-up visits can only open the screen and leave them to swipe. Let whoever starts the screen say whether it should show the diagnosis list or the visit list, including when the screen is already open and is started again. Starting it without a choice must work as it does today. The headings must also always belong to the list beneath them: a configured title that matches neither list should not get a tab.

The screen builds its tabs in initData. It walks categorys, puts every entry into titles, and then compares the entry with two string resources to decide whether an AppointmentDiagnosisFragment or an AppointmentVisitFragment goes into fragments. Both lists go to FragmentAdapter, the pager gets the adapter, and pagerTab is bound to the pager. Nothing in that sequence or in onCreate reads the starting Intent, so the pager stays at position 0 on a fresh start, whatever the caller had in mind.

That matters because the two lists answer different questions. Something like a reminder about a follow-up visit has a clear destination, yet today it can only land the user on whichever list comes first. The screen already knows which list is which while it builds the tabs; it just forgets it as soon as the fragment is created.

The simplest interface would be a position in the Intent, but I don't want callers passing one. The order comes from my_appointment_title_array, so a position is only right for as long as nobody reorders that resource. A caller asking for position 1 to get visits would silently get the diagnosis list after a swap. Passing the title text is worse, since it is display text and may change with the language. So callers name a kind, TAB_DIAGNOSIS or TAB_VISIT, and the screen translates it into a position. I number them 1 and 2 so that they are not mistaken for indexes, and 0 is left to mean that nothing was asked for.

The translation needs a record of what kind each tab is, in the same order as the tabs. I keep a third list, tabKinds, beside fragments and titles. Looking up a kind is then a plain indexOf. Scanning fragments with instanceof would also work, but it ties the lookup to the fragment classes and would need revisiting if the two lists ever shared one.

That third list draws attention to a weakness in the loop. A title is added unconditionally, while a fragment is added only on a match, so the two lists line up only if every array entry matches. Suppose the resource strings are "Treatment" and "Visits" and the array holds "Treatment", "All", "Visits". Today titles ends up with three entries and fragments with two, so index 1 pairs the heading "All" with the visit fragment. Depending on which list FragmentAdapter counts, which I would have to check, the result is probably either a wrong heading or a failure on the third page.

A position looked up by kind is only trustworthy if that cannot happen. I therefore fill all three lists in one small method, addTab, called only from the two matching branches. With the same array, titles becomes "Treatment", "Visits", fragments holds the diagnosis and visit fragments, and tabKinds holds 1, 2. "All" gets no tab, because there is no list to show for it. When every entry matches, titles and fragments hold the same contents in the same order as now.

I leave the matching by displayed text alone. It is fragile, but the array is the source of both the order and the wording, and replacing it would mean reworking resources as well. The comment about exact equality stays, reworded because the entry now earns a whole tab rather than only a fragment.

Now take an Intent carrying TAB_VISIT against an array of "Treatment", "Visits". Under the present lines the extra would be ignored and the diagnosis list would show. Under the new ones indexOf(2) on 1, 2 gives 1, and the pager moves there. If the array is reversed, tabKinds is 2, 1, the same request gives 0, and the visit list still appears. That second case is the reason for asking by kind.

For an Intent without the extra, getIntExtra returns 0, indexOf gives -1, and showRequestedTab leaves the pager where it is. The existing entry point, which starts the screen with new Intent(mContext, AppointmentActivity.class) and nothing more, therefore still opens on the first tab. An unknown number, or a kind whose title is absent from the array, takes the same path. I prefer that to an exception, because the screen is still useful on its first tab.

Order matters in two places. The selection has to come after initData, since the pager needs its adapter and tabKinds has to be filled. It also has to come after pagerTab.setViewPager, so that the strip is already attached when the page changes and can probably follow it through its page listener. Calling it at the end of onCreate satisfies both. I pass false for smooth scrolling, because a screen that opens on a tab should not appear to slide towards it.

Recreation after a rotation deserves some thought, because getIntent still returns the original request. A user who was sent to visits and then swiped to diagnosis should not be thrown back. ViewPager saves its current position with the view state, and the activity restores that state after onCreate returns, so the restored position wins over the request. I don't need a savedInstanceState check for this, but I note the reason in a comment.

If the activity is already on top and is started with a single-top flag or launch mode, the platform delivers the Intent to onNewIntent rather than creating a second screen. Without an override there, the request would be lost in exactly the case where the user is looking at the other list. I store the new Intent with setIntent and run the same selection. A plain Intent arriving this way moves nothing, which is right: nobody asked for a particular list, so the user keeps their place.

Callers get a static newIntent so that they need not remember the extra's name, though EXTRA_TAB is public for anyone assembling an Intent by hand. A test should start the screen with TAB_VISIT and check that the pager's current item is the visit page, start it with no extra and with an unknown number and expect position 0, and deliver both kinds of Intent through onNewIntent. One that swipes away and recreates the activity would pin down that the saved position beats the original request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's appointments as swipeable tabs, one fragment per tab, with a tab strip bound to
  * the pager. Tab titles come from a string array resource. Each title is compared with two other
- * resource strings to decide whether it gets a diagnosis-list or a visit-list fragment. Fragments
- * and titles are handed to FragmentAdapter together, so their positions line up.
+ * resource strings to decide whether it gets a diagnosis-list or a visit-list fragment; a title
+ * that equals neither gets no tab. Fragments, titles and tab kinds are filled together, so their
+ * positions line up. The starting Intent may name the kind of tab to show.
  */
 package com.beldaren.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,14 @@
  */
 public class AppointmentActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/** Intent extra that names the tab to show: TAB_DIAGNOSIS or TAB_VISIT. */
+	public static final String EXTRA_TAB = "appointment_tab";
+
+	// Kinds of tab, not positions: the order of the tabs comes from the title array.
+	public static final int TAB_DIAGNOSIS = 1;
+	public static final int TAB_VISIT = 2;
+	private static final int TAB_UNSPECIFIED = 0;
+
 	private View titleBarView;
 	private ImageView back;
 	private TextView titleName;
@@ -33,6 +44,7 @@
 	private ViewPager viewPager;
 	private List<String> titles;
 	private List<Fragment> fragments;
+	private List<Integer> tabKinds;
 	private FragmentAdapter adapter;
 	
 	@Override
@@ -44,6 +56,18 @@
 		initView();
 		initData();
 		initListener();
+		
+		// On recreation the pager restores its saved position after onCreate, so the tab the user
+		// last looked at wins over the one requested here.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -75,6 +99,10 @@
 			fragments = new ArrayList<Fragment>();
 		}
 		
+		if (tabKinds == null){
+			tabKinds = new ArrayList<Integer>();
+		}
+		
 		if (titles == null){
 			titles = new ArrayList<String>();
 		}
@@ -83,19 +111,15 @@
 		
 		for (int i = 0; i < categorys.length; i++) {
 			
-			titles.add(categorys[i]);
-			
 			// Titles are matched by their displayed text, so the array entries must equal these
-			// strings exactly to get a fragment.
+			// strings exactly to get a tab.
 			if (categorys[i].equals(mContext.getResources().getString(R.string.my_appointment_title_array_treatment))){
 				
-				AppointmentDiagnosisFragment f1 = new AppointmentDiagnosisFragment();
-				fragments.add(f1);
+				addTab(TAB_DIAGNOSIS, categorys[i], new AppointmentDiagnosisFragment());
 				
 			}else if (categorys[i].equals(mContext.getResources().getString(R.string.my_appointment_title_array_visits))){
 				
-				AppointmentVisitFragment f2 = new AppointmentVisitFragment();
-				fragments.add(f2);
+				addTab(TAB_VISIT, categorys[i], new AppointmentVisitFragment());
 				
 			}
 		}
@@ -105,6 +129,33 @@
 		// Attached after setAdapter, because the strip reads its page titles from the pager's
 		// adapter.
 		pagerTab.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, TAB_DIAGNOSIS or TAB_VISIT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		
+		Intent intent = new Intent(context, AppointmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// The only place that fills the three lists, so that one index means the same tab in each.
+	private void addTab(int kind, String title, Fragment fragment) {
+		
+		tabKinds.add(kind);
+		titles.add(title);
+		fragments.add(fragment);
+	}
+
+	// Leaves the pager where it is if the Intent names no tab, or one that is not there.
+	private void showRequestedTab(Intent intent) {
+		
+		int position = tabKinds.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED));
+		if (position >= 0){
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
